On the job-expectation screen, every choice made through the popups (work areas, company scale, salary, industry) lives only in the text and tag of its view. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, those choices are lost. The fields either fall back to the values the screen was opened with, or come back empty. Submit then rejects the form, or posts the old values.

The picks, including their codes and the state of the second area, should survive a recreation. The rows the popups preselect should keep working.

Right now onCreate ignores savedInstanceState completely. Every start runs the same steps: getIntenData, initTitle, initView, initSourceData. initSourceData fills the views from the serialized bean in the intent, or leaves them untouched when the bean is null. Later, whatever the user picks in a popup arrives through result and is written straight into the TextViews as a label plus a tag. Nothing else records those picks. The tag is the only place the codes that initParams sends are kept.

The cause is how Android rebuilds the screen. On a recreation it rebuilds the activity from the same intent, so the bean is the original one again. It then restores only what the views themselves save. The EditText etJobExpect has an id and keeps its text that way, after onCreate has run. Plain TextViews don't keep their text by default, and no view keeps its tag. So after a rotation, initSourceData writes the bean's values back, and every pick made since then is gone.

Here is a concrete case. Say the screen is opened for a new resume with no bean. The user picks salary row 3, labelled "5000-8000", so result case 7 sets the text and tag 3. Then they rotate the device. Today the salary view comes back empty with a null tag, and pressing submit with the earlier fields filled shows "期望薪资不能为空" even though the user saw a value a moment ago. After the fix the same sequence brings back the label "5000-8000" and an Integer tag of 3. Submit then passes that check. Pressing btnSalary again casts the tag to int and hands 3 to SingleSelectPopwindow as the current row.

A second case is worse, because nothing warns the user. Say the bean has region_label "X,Y" and region "1|2". The user picks Z as the second area through the type 33 popup, then rotates. Today initSourceData splits the bean again and the second area shows Y with tag "2". A submit quietly posts city "1|2" rather than the area the user chose. With saved state, the second area comes back as Z with Z's code, and the city value is built from that.

The fix is the standard pair. onSaveInstanceState writes each picked field into the bundle: its label, its tag and its hint. onCreate then restores from the bundle when one is present. I want one small helper per direction, with a key per field, so the five TextViews are handled the same way and the code stays short.

The tags need care, because they don't all have the same type. result stores data.getIndex() for the areas, scale and salary. onClick casts the scale and salary tags with (int), so getIndex probably returns an int that gets boxed to Integer. Industry gets a String such as "2,5". Tags that come from the bean are whatever its getters return, quite possibly Strings.

I don't want to convert the tags to strings when saving, because an (int) cast on a restored String would then throw when the popup opens. So I store each tag with putSerializable and read it back with getSerializable. Integer and String are both Serializable and come back as the same type, so every cast and every toString in initParams behaves as it did before the recreation. A null tag is simply not stored, and getSerializable then returns null. So an empty field comes back empty, and initParams still reports it missing.

I considered still calling initSourceData on a recreation and only laying the saved values over it. But some saved values are deliberately empty. The second area may have been cleared in result case 3 or 33, so a saved empty field has to override the bean, not be overridden by it. It's cleaner to fill from the bean only on a first start, and otherwise to take all five picked fields from the saved state, writing their null tags and empty labels back as they were.

The EditText needs nothing extra, because the framework brings its text back after onCreate either way. The bean's duty is still the starting text on a first start, as before. I also keep the call to super.onSaveInstanceState, so that the EditText's own state is still saved.

The second area has two more properties besides its text and tag. Its visibility is set to VISIBLE in initSourceData and in result case 3. Its starting visibility probably comes from the layout, likely hidden until a first area exists. So I save getVisibility() as an int and restore it, falling back to the current value if the key is missing.

Its hint is reset to "请选择" when a duplicate is rejected. Saving the hint of every picked field covers that case without special handling, and it does no harm to the fields whose hint never changes.

Some things stay exactly as they are. The request parameters, their names and the bar-joined city format all stay. So do the toasts, the order of the checks, the popup type numbers, and the ID extra returned after saving. resumeId is re-read from the intent on a recreation, which is still correct, because it only changes in the success callback right before finish. The index field is reset on every click, so there is nothing of it to keep.

Two comments become false and need mending. The comment on bean says every field starts empty when it is null; after the change that only holds on a first start. The ordering comment in onCreate says the bean fill always runs; it needs to mention the restore branch. The comment in result about int tags being cast back gets a note that the types survive a recreation, since the helper relies on that.

A test should drive the activity through a recreation after picking salary, company scale, a first and a second area, and an industry. It should then assert that each view's text and tag equal what result set, with the scale and salary tags still Integer. Pressing btnSalary and btnCompanyScale must not throw. A submit should post the same city, scale, salary and industry as it would have before the recreation. A second case should clear the second area by choosing a duplicate, recreate, and check that the second area is still empty with the "请选择" hint and that city holds only the first code. A third case should start with a bean and no changes and confirm that the restored state matches what initSourceData filled in.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 编辑简历 期望职位
  *
@@ -42,7 +44,8 @@
     private TextView tvArea, tvSalary, tvCompanyScale, tvHangye,tvArea1;
     /**
      * Existing values passed in by the caller; when null, every field starts empty for a fresh
-     * entry.
+     * entry. Used only on a first start: after a recreation the fields come from the saved state,
+     * so picks made since opening are not undone.
      */
     private ResumeExpectBean bean;
     /**
@@ -57,6 +60,20 @@
      * Row handed to SingleSelectPopwindow as the current pick; -1 when its field has no tag yet.
      */
     private int index=-1;
+
+    /**
+     * Bundle keys under which the picked fields survive a recreation of the activity. Each field
+     * keeps its shown label, its hint and its tag, the code that initParams sends.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA1 = "state_area1";
+    private static final String STATE_AREA1_VISIBILITY = "state_area1_visibility";
+    private static final String STATE_COMPANY_SCALE = "state_company_scale";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String SUFFIX_LABEL = "_label";
+    private static final String SUFFIX_HINT = "_hint";
+    private static final String SUFFIX_TAG = "_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,43 @@
         setContentView(R.layout.activity_edit_resume_job_expectation);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         // getIntenData must run before initSourceData, which reads bean, and initView before it
-        // too, since it writes into the views.
+        // too, since it writes into the views. On a recreation the saved picks are written back
+        // instead, because filling from bean would undo every change made since opening.
         getIntenData();
         initTitle();
         initView();
-        initSourceData();
+        if (savedInstanceState == null) {
+            initSourceData();
+        } else {
+            restoreFieldState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of etJobExpect; the picked fields are kept here, since neither
+        // their text nor their tags are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_AREA, tvArea);
+        saveField(outState, STATE_AREA1, tvArea1);
+        outState.putInt(STATE_AREA1_VISIBILITY, tvArea1.getVisibility());
+        saveField(outState, STATE_COMPANY_SCALE, tvCompanyScale);
+        saveField(outState, STATE_SALARY, tvSalary);
+        saveField(outState, STATE_HANGYE, tvHangye);
+    }
+
+    /**
+     * Stores label, hint and tag of one picked field under the given key.
+     */
+    private void saveField(Bundle outState, String key, TextView field) {
+        outState.putCharSequence(key + SUFFIX_LABEL, field.getText());
+        outState.putCharSequence(key + SUFFIX_HINT, field.getHint());
+        Object tag = field.getTag();
+        // Tags are Integer or String, both Serializable and read back with the same type, so the
+        // (int) casts in onClick keep working. A null tag is not stored and comes back as null.
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key + SUFFIX_TAG, (Serializable) tag);
+        }
     }
 
     /**
@@ -146,6 +195,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the picked fields back after a recreation, including empty ones, so a cleared second
+     * area stays cleared.
+     */
+    private void restoreFieldState(Bundle savedState) {
+        restoreField(savedState, STATE_AREA, tvArea);
+        restoreField(savedState, STATE_AREA1, tvArea1);
+        tvArea1.setVisibility(savedState.getInt(STATE_AREA1_VISIBILITY, tvArea1.getVisibility()));
+        restoreField(savedState, STATE_COMPANY_SCALE, tvCompanyScale);
+        restoreField(savedState, STATE_SALARY, tvSalary);
+        restoreField(savedState, STATE_HANGYE, tvHangye);
+    }
+
+    /**
+     * Restores label, hint and tag of one picked field stored by saveField.
+     */
+    private void restoreField(Bundle savedState, String key, TextView field) {
+        field.setText(savedState.getCharSequence(key + SUFFIX_LABEL));
+        field.setHint(savedState.getCharSequence(key + SUFFIX_HINT));
+        field.setTag(savedState.getSerializable(key + SUFFIX_TAG));
     }
 
     /**
@@ -334,7 +405,8 @@
                 break;
             case 6:
                 tvCompanyScale.setText(data.getTitle());
-                // Scale and salary keep int tags, which onClick casts back to preselect the row.
+                // Scale and salary keep int tags, which onClick casts back to preselect the row;
+                // saveField keeps them as Integer across a recreation.
                 tvCompanyScale.setTag(data.getIndex());
                 break;
             case 7:
